The film annotation group command can only switch one group on or off. It understands only a group number or the two shortcuts "w" and "g". Several things people reasonably type are rejected:
- "toggle 2"
- "off Graphic_Results", a group named in full
- "on all"

An unrecognised name is also reported to the user twice. Extend the command so that:
- the first word can also be "toggle";
- the second word can be any configured group name, matched without regard to case, or "all" for every configured group.

An unknown name should be reported once. Numbers, "w" and "g" keep working as today.

The action reads two words. The first is matched against "on" and "off", ignoring case, and becomes the boolean onoff. Anything else logs INV_PARAM and returns. The second is parsed as a 1-based group number. If parsing fails, the catch block maps "w" to the "Windowing" group and "g" to "Graphic_Results" through getIndex. An empty word, or any other word, logs INV_PARAM and leaves index at 0. After that the group list is fetched and the index is range-checked. The group's mask from getCustomAnnotationGroupMask(index - 1) is then ORed into or cleared from the film custom annotation level. The result is saved and put on the component as a client property.

Three gaps follow directly from these lines. There is no way to flip a group without first knowing whether it is shown, so a key binding cannot toggle. getIndex already does a case-insensitive search over any configured name, but the action only calls it for two hard-coded names, so typing the real group name fails. And turning every group on or off takes one command per group.

There is also an awkwardness in the failure path. An unknown word such as "foo" logs INV_PARAM inside the catch. It also leaves index at 0, so the range check fails and the else branch logs INV_PARAM a second time. The user sees the same message twice. An unconfigured "w", by contrast, is reported only once, by the range check.

For the first word I am replacing the boolean with an int mode and three private constants: MODE_ON, MODE_OFF and MODE_TOGGLE. A boolean cannot carry a third state. An enum would be heavier than this small action needs. The mode is assigned in every branch that does not return, so the compiler's definite-assignment check is satisfied without a dummy initial value. Matching stays case-insensitive, and an unknown first word still returns before the group argument is read, exactly as now.

For the second word, the numeric path is untouched. Inside the catch, the empty-word branch and the "w" and "g" branches stay as they are. A new branch recognises "all", via the ALL_GROUPS constant, and sets a local allGroups flag. The final branch now calls getIndex with the word itself instead of logging. An unknown name therefore leaves index at 0 and is reported once, by the range check, in the same way as an unconfigured shortcut. The order of the checks is deliberate. A number always wins, so a group literally named "2" is still addressed by position. "w" and "g" keep their shortcut meaning ahead of any group with those names. "all" is reserved and is not looked up as a name.

I considered accepting several group numbers in one command, for example "on 1 3". That would change the argument-count rule. Today "on 2 3" is answered with TOO_MANY_PARAM, and a comment documents that. "all" covers the common bulk case without touching that rule, so the count check stays exactly two.

The range check becomes a single valid flag. For a specific group it is the old condition: a non-null list and an index from 1 to groups.length. For "all" it requires a non-null, non-empty list. Without that, "on all" on an empty list would compute a zero mask and save and publish an unchanged level, as if it had succeeded. Treating it as invalid gives the user the usual INV_PARAM message. The comment on the else branch currently says it covers a null list and an out-of-range index. It has to be updated to include an empty list for "all" and an unresolved name.

The bit arithmetic moves into a private applyMode(mode, level, groupMask) helper. On ORs the mask in and off ANDs with its complement, exactly as the two current branches do. Toggle checks whether every bit of groupMask is already set in the level. If so it clears them, otherwise it sets them. For a single group whose mask is one bit, this is a plain flip. For "all" it means: if every group is shown, hide them all, otherwise show them all. That is what a user pressing a toggle key expects. The alternative, flipping each bit independently, would just invert a mixed state, which is rarely wanted. The helper returns the new level, so the existing update and putClientProperty lines stay as they are.

The mask for "all" comes from a small getAllGroupsMask(groupCount) helper. It ORs getCustomAnnotationGroupMask(i) for i from 0 to groupCount minus 1, using the same 0-based argument the single-group path passes. I reuse the library's per-group mask rather than assuming one bit per position. That keeps the action correct if a group's mask ever spans several bits. The single-group path still calls getCustomAnnotationGroupMask(index - 1), so "on 2" still works on getCustomAnnotationGroupMask(1).

Take the example the code's own comment uses: a group mask of 0b0010 for group 2 and a current level of 0b0111. Today "toggle 2" is rejected with INV_PARAM and the level stays 0b0111. With the new lines, applyMode sees that (0b0111 & 0b0010) equals 0b0010, so it clears the bit and saves 0b0101. A second "toggle 2" finds the bit clear and restores 0b0111. "on 2" and "off 2" still give 0b0111 and 0b0101, as they do now.

Now suppose three groups with masks 0b001, 0b010 and 0b100, and a level of 0b010. Today "on all" falls into the final catch branch, logs INV_PARAM, and then logs it again from the range check. With the new lines the combined mask is 0b111 and the saved level is 0b111. "toggle all" from 0b111 gives 0. "toggle all" from 0b010 gives 0b111, because not all bits were set. "off Windowing", with Windowing first in the list, resolves to index 1 and clears 0b001. Before, it was rejected twice.

The file header comment and the class Javadoc describe the command as on/off with a number or w. I am rewriting the header to describe the three verbs, names and "all". I am adding Javadoc examples for "toggle w", a full group name and "on all". The inline comment about the accepted first words and the one describing the second argument also need to match. The comments about the "w"/"g" lookup and the zero-index fallback remain true.

Several things stay exactly as they are: the argument-count checks and their messages, the null image type path, the empty-second-word path, the warning texts, the transaction name, the saving through updateFilmCustomAnnotationLevel, the "film_custom_annotation_level" client property, and the outer catch. The stored level format does not change, because only existing group masks are combined.

A test should pin down several cases. "toggle n" flips a set bit off and a clear bit on, and leaves other groups' bits alone. A full group name matches regardless of case. An unknown name produces exactly one INV_PARAM user message and leaves the level untouched. "on all" and "off all" set and clear the union of all group masks. "toggle all" clears only when every group is shown. "all" with an empty group list is rejected. "ON 2", "off 0" and "on 2 3" keep their current outcomes.

@@ -1,11 +1,12 @@
 /*
- * Turns one custom film annotation group on or off with a two-word command such as "on 2" or "off
- * w". First it checks the argument count and resolves the image type key of the annotation-capable
- * viewport. The first word becomes an on/off flag. The second becomes a 1-based group number,
- * either parsed directly or found by group name. That group's bit is then set in or cleared from
- * the current film custom annotation level, saved through XPDisplayPrefsUtils and published on the
- * component. Bad input is reported to the user and logged, and the action returns before the level
- * is touched.
+ * Switches custom film annotation groups on or off, or toggles them, with a two-word command such
+ * as "on 2", "off w", "toggle Windowing" or "on all". First it checks the argument count and
+ * resolves the image type key of the annotation-capable viewport. The first word selects on, off
+ * or toggle. The second becomes a 1-based group number, either parsed directly or found by group
+ * name, or "all" for every configured group. Those groups' bits are then set in, cleared from or
+ * toggled in the current film custom annotation level, saved through XPDisplayPrefsUtils and
+ * published on the component. Bad input is reported to the user and logged, and the action
+ * returns before the level is touched.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -26,9 +27,21 @@
  * eg, 
  * <command action="film annot group">on 2</command>
  * <command action="film annot group">off 2</command>
+ * <command action="film annot group">toggle w</command>
+ * <command action="film annot group">off Graphic_Results</command>
+ * <command action="film annot group">on all</command>
  *
  */
 public class XpFilmAnnotGroupAction extends BaseAction {
+
+    /** Switch the addressed groups on. */
+    private static final int MODE_ON = 1;
+    /** Switch the addressed groups off. */
+    private static final int MODE_OFF = 2;
+    /** Switch fully shown groups off and anything else on. */
+    private static final int MODE_TOGGLE = 3;
+    /** Second argument that addresses every configured group. */
+    private static final String ALL_GROUPS = "all";
 
     @Override
     protected String getName() {
@@ -70,21 +83,24 @@
                         "{0} SEV5 image type could not be evaluated", tln);
                 return;
             }
-            boolean onoff = false;
-            // The match ignores case, so "ON" and "Off" are both accepted. Any other word is
-            // rejected before the group argument is read.
+            int mode;
+            // The match ignores case, so "ON", "Off" and "Toggle" are all accepted. Any other word
+            // is rejected before the group argument is read.
             if (params[0].equalsIgnoreCase("on")) {
-                onoff = true;
+                mode = MODE_ON;
             } else if (params[0].equalsIgnoreCase("off")) {
-                onoff = false;
+                mode = MODE_OFF;
+            } else if (params[0].equalsIgnoreCase("toggle")) {
+                mode = MODE_TOGGLE;
             } else {
                 getLogger().log(UserMessageLevel.USER_MSG,
                         CvUtils.getResourceBundle().getString("INV_PARAM"));
                 getLogger().log(Level.WARNING, "{0} SEV5 Invalid argument", tln);
                 return;
             }
-            // on off number or on off w/g
+            // on/off/toggle followed by a number, w/g, a group name or all
             int index = 0;
+            boolean allGroups = false;
             try {
                 // A numeric argument is taken as a 1-based group number, so "2" addresses the
                 // second entry of the group list.
@@ -102,28 +118,31 @@
                     index = getIndex("Windowing",annotCap,imgType);
                 } else if (params[1].equalsIgnoreCase("g")) { //graphics
                     index = getIndex("Graphic_Results",annotCap,imgType);
+                } else if (params[1].equalsIgnoreCase(ALL_GROUPS)) {
+                    // "all" addresses every configured group at once and needs no index.
+                    allGroups = true;
                 } else {
-                    getLogger().log(UserMessageLevel.USER_MSG,
-                            CvUtils.getResourceBundle().getString("INV_PARAM"));
-                    getLogger().log(Level.WARNING, "{0} Invalid argument list :" + nfe.getLocalizedMessage(), tln);
+                    // Any other word is looked up as a configured group name. An unknown name
+                    // leaves index at 0 and is reported once by the range check below, the same
+                    // way as an unconfigured "w" or "g".
+                    index = getIndex(params[1], annotCap, imgType);
                 }
 			}
             String[] groups = XPDisplayPrefsUtils.getCustomAnnotationGroups(annotCap, imgType);
             // Valid numbers run from 1 to groups.length. For example, with 3 groups, "4", "0",
-            // "-1" or an unresolved name all fall to the else branch.
-            if (groups != null && (index >= 1) && (index <= groups.length)) {
+            // "-1" or an unresolved name all fall to the else branch. "all" needs at least one
+            // configured group.
+            boolean valid = allGroups ? (groups != null && groups.length > 0)
+                    : (groups != null && (index >= 1) && (index <= groups.length));
+            if (valid) {
                 // The current film level is the starting point, so bits belonging to other groups
                 // are kept.
                 int mask = XPDisplayPrefsUtils.getFilmCustomAnnotationLevel();
-                if (onoff) {
-                    // The 1-based index becomes the 0-based argument of the mask lookup. "on 2"
-                    // ORs in getCustomAnnotationGroupMask(1).
-                    mask |= XPDisplayPrefsUtils.getCustomAnnotationGroupMask(index - 1);
-                } else {
-                    // ANDing with the complement clears only this group's bits. For example, if
-                    // the group mask were 0b0010, a level of 0b0111 would become 0b0101.
-                    mask &= ~XPDisplayPrefsUtils.getCustomAnnotationGroupMask(index - 1);
-                }
+                // The 1-based index becomes the 0-based argument of the mask lookup. "on 2" works
+                // on getCustomAnnotationGroupMask(1); "all" works on every group's bits together.
+                int groupMask = allGroups ? getAllGroupsMask(groups.length)
+                        : XPDisplayPrefsUtils.getCustomAnnotationGroupMask(index - 1);
+                mask = applyMode(mode, mask, groupMask);
                 //Update film custom Ann level
                 XPDisplayPrefsUtils.updateFilmCustomAnnotationLevel(mask);
                 //Publish the new level as a client property of the component
@@ -131,7 +150,8 @@
             } else {
                  getLogger().log(UserMessageLevel.USER_MSG,
                         CvUtils.getResourceBundle().getString("INV_PARAM"));
-                 // This branch covers both a null group list and an out-of-range index.
+                 // This branch covers a null group list, an empty one for "all", and an
+                 // out-of-range or unresolved index.
                  getLogger().log(Level.WARNING, "{0} SEV5 NULL Custom groups", tln);
                  return;
             }
@@ -158,4 +178,34 @@
         }
 		return 0;
     }
+
+    /**
+     * Applies the on, off or toggle mode to the given level for the given group bits. On ORs the
+     * bits in and off ANDs with their complement, so bits of other groups are kept. For example,
+     * if the group mask were 0b0010, a level of 0b0111 would become 0b0101 when switched off.
+     * Toggle clears the bits when all of them are already set and sets them otherwise.
+     */
+    private int applyMode(int mode, int level, int groupMask) {
+        if (mode == MODE_ON) {
+            return level | groupMask;
+        } else if (mode == MODE_OFF) {
+            return level & ~groupMask;
+        }
+        if ((level & groupMask) == groupMask) {
+            return level & ~groupMask;
+        }
+        return level | groupMask;
+    }
+
+    /**
+     * Combines the masks of the first groupCount groups, using the same 0-based positions as the
+     * single group lookup.
+     */
+    private int getAllGroupsMask(int groupCount) {
+        int allMask = 0;
+        for (int i = 0; i < groupCount; i++) {
+            allMask |= XPDisplayPrefsUtils.getCustomAnnotationGroupMask(i);
+        }
+        return allMask;
+    }
 }
